Items can pile up in the buffer with no way to get them out on demand. While the manager is disabled or the connection manager is not yet initialized, every flush is skipped and items stay queued. Once things are ready, nothing goes out until the next record arrives, and then only one batch of up to 30 leaves per flush. A backlog of a few hundred items needs many more records to clear. Callers need a public way to send everything pending right away, for example after initialization or before the app goes to the background.

Today the only path out of the queue is `flushTask`. `record` runs it, either at once through `flushNow` or after a delay through `scheduleFlush`. The task returns early when `isEnabled()` is false or `ConnectManager.isInit()` is false. Otherwise it takes the lock, pops at most `MAX_QUEUES_SIZE` items and hands them to `sendBatch`. Two gaps follow from this. A skipped flush is never retried, so items that came in before initialization wait for the next `record`. And each run moves at most one batch, while the queue holds up to `MAX_QUEUES_DEPTH`, which is ten batches.

Here is an example. Suppose 75 items have built up while `ConnectManager` was not initialized. Each `record` that saw the size at or above 30 called `flushNow`, and those flushes returned without doing anything. Once initialization is done, nothing moves. The next record pushes item 76, the size is at least 30, and `flushNow` pops 30, leaving 46. The record after that leaves 17, and that remainder waits for the next record, because no deadline timer is pending. If the app stops recording, those items never go out. With the new method, one call sends 30, then 30, then 15, and stops when the queue is empty.

I want a public `flushAll()` that callers can invoke. It should drain the queue in batches of the same size `sendBatch` already receives, so managers implementing `sendBatch` see nothing new. I considered making `flushTask` itself loop until the queue is empty. I rejected that because it changes what every timed flush does, and the class comment and the comment in `flushTask` both promise one batch per run. I will leave timed flushing alone and add a separate `drainTask` that loops. I will also pull the pop-and-send step into a private `sendNextBatch()` that both tasks call, so the null and empty checks on the popped array live in one place. It must be called with the queue lock held, and it returns false when there was nothing to send.

The drain takes the lock once per batch rather than for the whole loop. `record` synchronizes on the same queue, so holding the lock across several `sendBatch` calls would stall producers. Between batches the loop checks `isEnabled()` and `ConnectManager.isInit()` again, so disabling the manager in the middle of a drain stops it after the current batch. If producers keep pushing during a drain, the loop also sends their items. The loop still ends once a pop finds the queue empty.

Next, the interaction with the pending timer. `flushAll` cancels the current `taskId` under the lock, because that flush has nothing left to do. It then sets `taskId` to null so the next `record` does not cancel again. The drain runs under its own id and does not store it in `taskId`. That keeps a concurrent `record` from calling `cancelTask` on the drain while it runs, which probably matters depending on how `TaskScheduler` treats cancelling a running task. I also reset `batchStartTime` to 0. The queue is about to be empty, and the existing first-record branch in `record` then opens a fresh window with a deadline one interval out, instead of measuring from a stale window.

There are edge cases. If `flushAll` runs while the manager is disabled, it returns right away and touches nothing, the same as `record`. If it runs before initialization, the pending timer is still cancelled and the drain loop exits without sending anything. The items stay queued, and the next `record` starts a new window and schedules a flush as usual, so nothing is lost that the present code would have kept. Items beyond `MAX_QUEUES_DEPTH` probably overwrite older ones in `LoopQueue`, and the new method does not change that.

Behaviour for today's callers does not change. `flushTask` still sends at most one batch per run through the shared helper, and `record`, `scheduleFlush` and `flushNow` are untouched. The class header comment needs one extra sentence for the new entry point. The comment in `flushTask` about one batch per run stays true.

A test should cover three cases. With 75 queued items and both checks passing, `flushAll` should call `sendBatch` three times with 30, 30 and 15 items and leave the queue empty. With the manager disabled, it should do nothing. A `record` right after a drain should set `batchStartTime` to its own time and the deadline to that time plus `getInterval()`.

@@ -2,7 +2,7 @@
  * Buffers requests in a ring queue and sends them in batches on a timer, for managers whose
  * sendBatch returns nothing. record pushes an item under the queue lock, cancels the pending
  * flush, and then either runs flushTask at once or schedules it for the deadline. flushTask pops
- * one batch under the same lock.
+ * one batch under the same lock. flushAll drains everything pending, one batch at a time.
  */
 package com.bramevo.android.statistics.grpc.connect;
 
@@ -47,12 +47,7 @@
                     queue.size();
                     Thread.currentThread().getName();
                 }
-                if (!queue.isEmpty()) {
-                    final Object[] data = queue.pop(MAX_QUEUES_SIZE);
-                    if (null != data && data.length > 0) {
-                        sendBatch(data);
-                    }
-                }
+                sendNextBatch();
                 if (isDebug()) {
                     queue.size();
                     Thread.currentThread().getName();
@@ -60,6 +55,37 @@
             }
         }
     };
+
+    public final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sends batch after batch until the queue is empty. The lock is taken once per batch,
+            // so record is not held off for the whole drain.
+            while (BaseGRPCManager.this.isEnabled() && ConnectManager.isInit()) {
+                synchronized (queue) {
+                    if (!sendNextBatch()) {
+                        return;
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Pops and sends one batch of up to MAX_QUEUES_SIZE items. Must be called with the queue lock
+     * held. Returns false when there was nothing to send.
+     */
+    private boolean sendNextBatch() {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        final Object[] data = queue.pop(MAX_QUEUES_SIZE);
+        if (null == data || data.length == 0) {
+            return false;
+        }
+        sendBatch(data);
+        return true;
+    }
 
     public boolean isDebug() {
         return false;
@@ -82,6 +108,22 @@
         scheduler.executeImmediately(taskId, flushTask);
         flushDeadline = lastRecordTime + getInterval();
         batchStartTime = lastRecordTime;
+    }
+
+    public final void flushAll() {
+        if (!isEnabled()) {
+            return;
+        }
+        synchronized (queue) {
+            // The pending flush has nothing left to do once the queue is drained.
+            if (taskId != null) {
+                scheduler.cancelTask(taskId);
+                taskId = null;
+            }
+            // The queue is about to be emptied, so the next record opens a fresh window.
+            batchStartTime = 0;
+            scheduler.executeImmediately("drainId_" + System.currentTimeMillis(), drainTask);
+        }
     }
 
     public void record(Request request) {
